The collection chunk list reserves its first row for a header whenever the chunk carries collection data, even if that data has nothing to read. A chunk with no headline, info or disclaimer opens with an empty row, and markup that renders to blanks still takes up space as info or disclaimer. The header should appear only when at least one of its texts shows something, and each blank text, the title included, should take no room. The header may be settled when the adapter is built. Tapping a collection must keep reporting its index in the supplied list.

The header decision today is a single test: hasHeader returns true when getCollection is not null and its Dat is not null. That asks whether an object exists, not whether it holds anything a user can read. A Dat with three missing texts is enough to claim position 0, and the collections then start one row lower beneath a header that says nothing.

handleHeader makes this worse for the title. A null headline is turned into an empty string and set on textViewTitle, and nothing there touches that view's visibility. The info and disclaimer blocks do hide their views, but only when the raw string is empty. A string made of markup alone is not empty, so it passes TextUtils.isEmpty and the view is made visible with nothing in it.

Take a Dat whose hdl is null, whose txt is "" and whose dtxt is null. Under the present lines hasHeader is true, the title receives the rendering of "", and both other views go to GONE, so position 0 is a header with no text at all. Under the new lines all three header fields are null, hasHeader is false, and position 0 belongs to the first collection.

Now take hdl "Summer picks", txt "<p></p>" and dtxt "&nbsp;". Today all three views end up on show, although only the title has readable characters. With the change, headerTitle keeps its string while headerInfo and headerDisclaimer are null, so the row stays and carries just the title. The header is still wanted here, which is why the decision has to be made per text first and for the row second.

The right question is therefore what the HTML renders to, not what the source string contains. I put that in one small helper, htmlOrNull, which renders through the same HtmlUtil.fromHtml that the binding uses and looks for one character that is not blank. It hands back the HTML unchanged when it finds one and null otherwise. Stripping tags with a pattern would be a second, weaker idea of HTML beside the one already in use, and the two could disagree.

A plain trim on the rendered text is tempting but misses the commonest filler. A non-breaking space is above the range that trim removes, and Character.isWhitespace deliberately excludes it as well. Character.isSpaceChar does count it, while isWhitespace covers tabs and line breaks that isSpaceChar leaves out, so I need both tests together. An image tag in the text probably renders to an object placeholder character, which is neither kind of space, so such a text would still count as something to show.

Where to evaluate this matters. The comment at the top says that getItemCount, getItemViewType and onBindViewHolder each call hasHeader and rely on it giving the same answer throughout a layout pass. If hasHeader rendered three HTML strings on every call, it would repeat that work for each row, and it would still depend on the Dat staying as it was. Picking the texts once in the constructor makes hasHeader three null comparisons and fixes its answer for the adapter's life.

The cost of that choice is that a Dat altered after construction no longer changes the header. I accept this: DealResultsFragment builds the adapter from a getCollectionChunk it already holds, so the data is most likely complete by then. Whether anything mutates that same object later and expects a refresh still has to be checked, but a header that appears midway would shift every row, which is the very hazard the file comment warns about.

Once the constructor has taken the three strings, the getCollection field has no remaining purpose, because hasHeader and handleHeader were reading the Dat through it. I drop the private field and keep the constructor's parameters exactly as they are, so existing construction compiles unchanged. A null getCollection and a null Dat still lead to a list without a header, since both leave the three fields null.

In handleHeader each view then follows its own field. The title gains the same visible-or-gone treatment as its two neighbours, and setting it back to VISIBLE in the positive branch keeps the two branches symmetrical on a reused holder. A header carried by its disclaimer alone no longer has an empty title above it. The info view still has resetState called after its text is set, and the disclaimer keeps its LinkMovementMethod, so headers with real text in every part bind the same strings as before.

The index reported by a tap needs no separate treatment. The shift between adapter position and dataSet index depends on hasHeader, so when a blank header disappears the shift disappears with it, and the first collection reports 0 in either case. That is also why I do not simply hide the contents of a blank header: the row would still exist, probably with whatever padding its layout gives it, and it would still occupy position 0. The comments that describe when a header exists need to say that readable text is the condition.

Tests should pin the boundary between no header and a partial one. With all texts null, empty or blank after rendering, the item count should equal the list size and position 0 should have the item type. With only a disclaimer, the count should be one more, the title and info should be GONE and the disclaimer VISIBLE. A text of "&nbsp;" deserves its own case because it is the one a simpler blank check gets wrong. Finally, a tap on the first collection should report 0 with a full header, with a blank Dat and with a null getCollection.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection chunk in a RecyclerView. When hasHeader is true, position 0 is a header built
- * from getCollection's Dat and every later position maps to dataSet shifted back by one.
- * getItemCount, getItemViewType and onBindViewHolder each call hasHeader, so they agree on that
- * offset only while its answer stays the same during a layout pass. Item rows load their pictures
+ * from getCollection's Dat and every later position maps to dataSet shifted back by one. The header
+ * texts are picked once in the constructor, so getItemCount, getItemViewType and onBindViewHolder,
+ * which each call hasHeader, always agree on that offset. A Dat whose texts all render blank gives
+ * no header, only item rows. Item rows load their pictures
  * through one shared ImageDownloader, and a tap reports a dataSet index, not an adapter position.
  */
 package com.dalnedor.android.ui;
@@ -32,8 +33,8 @@
 
 /**
  * List of a collection chunk (a collection of collections): a header row from the chunk's own
- * collection data when there is any, then one row per collection. A tap on a collection reports its
- * index in the list given to the constructor.
+ * collection data when that data has text to show, then one row per collection. A tap on a
+ * collection reports its index in the list given to the constructor.
  */
 public class CollectionChunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +47,13 @@
 
     private final List<Ite_> dataSet;
     private final Context context;
-    private final GetCollection getCollection;
+    /**
+     * HTML of the three header texts, picked in the constructor. Each one is null when the text is
+     * missing or renders to nothing but blanks; when all three are null there is no header.
+     */
+    private final String headerTitle;
+    private final String headerInfo;
+    private final String headerDisclaimer;
     private final OnSelectChunk onSelectChunk;
     /**
      * One downloader is created in the constructor and shared by every item row for the adapter's
@@ -65,7 +72,10 @@
     public CollectionChunkAdapter(List<Ite_> list, Context context, GetCollection getCollection, OnSelectChunk onSelectChunk) {
         this.dataSet = list;
         this.context = context;
-        this.getCollection = getCollection;
+        Dat dat = getCollection != null ? getCollection.getDat() : null;
+        headerTitle = dat != null ? htmlOrNull(dat.getHdl()) : null;
+        headerInfo = dat != null ? htmlOrNull(dat.getTxt()) : null;
+        headerDisclaimer = dat != null ? htmlOrNull(dat.getDtxt()) : null;
         this.onSelectChunk = onSelectChunk;
         mImageDownloader = new ImageDownloader(false);
     }
@@ -95,10 +105,31 @@
     }
 
     /**
-     * A null getCollection or a null Dat gives a list of items only, with no header row.
+     * A null getCollection, a null Dat or a Dat without any text to show gives a list of items
+     * only, with no header row.
      */
     private boolean hasHeader() {
-        return getCollection != null && getCollection.getDat() != null;
+        return headerTitle != null || headerInfo != null || headerDisclaimer != null;
+    }
+
+    /**
+     * Returns the given HTML unchanged when it renders to at least one character that is not blank,
+     * otherwise null. Example: null, "", "&lt;p&gt;&lt;/p&gt;" and "&amp;nbsp;" all give null.
+     */
+    private static String htmlOrNull(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        String text = HtmlUtil.fromHtml(html).toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return html;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -123,18 +154,22 @@
     }
 
     private void handleHeader(MyHeaderHolder holder) {
-        Dat dat = getCollection.getDat();
-        // A null headline becomes an empty title instead of passing null to HtmlUtil.fromHtml.
-        holder.textViewTitle.setText(HtmlUtil.fromHtml(dat.getHdl() != null ? dat.getHdl() : ""));
-        if (!TextUtils.isEmpty(dat.getTxt())) {
-            holder.textViewInfo.setText(HtmlUtil.fromHtml(dat.getTxt()));
+        // The header may exist for its info or disclaimer alone; a blank title then takes no space.
+        if (headerTitle != null) {
+            holder.textViewTitle.setText(HtmlUtil.fromHtml(headerTitle));
+            holder.textViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewTitle.setVisibility(View.GONE);
+        }
+        if (headerInfo != null) {
+            holder.textViewInfo.setText(HtmlUtil.fromHtml(headerInfo));
             holder.textViewInfo.resetState(true);
             holder.textViewInfo.setVisibility(View.VISIBLE);
         } else {
             holder.textViewInfo.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dat.getDtxt())) {
-            holder.textViewDisclaimer.setText(HtmlUtil.fromHtml(dat.getDtxt()));
+        if (headerDisclaimer != null) {
+            holder.textViewDisclaimer.setText(HtmlUtil.fromHtml(headerDisclaimer));
             // LinkMovementMethod makes links in the disclaimer HTML respond to taps; without it
             // they are drawn but do nothing.
             holder.textViewDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
